Every table-backed chart definition has to turn the fetched DataModel into chart data. The base class gives subclasses little help with that. Each subclass finds its columns by name and walks the rows itself. Some then build per-column lists that they hand to `list2Array2D`. This repeats the same loops, and the copies can drift apart in how they match names or handle a missing column.

The base class should offer shared helpers that read named columns out of a model, either column by column or row by row. Column names should be matched the same way everywhere. Missing columns should be handled predictably.

The class already does three things for its subclasses. It holds the table data source, reports the source's parameter names as dependencies, and persists the source in XML. It leaves the core step, `createChartData(DataModel model)`, entirely to each subclass. The only shared data helper is `list2Array2D`, which turns a list of lists into a ragged two-dimensional array. That helper works on lists that a subclass has already built. It does nothing about getting values out of the DataModel.

Callers show the resulting pattern. The scatter definition collects two column lists and returns `new ScatterChartData(names.toArray(), list2Array2D(columns[0]), list2Array2D(columns[1]))`. Building those lists is its own job. The chart collection fetches the model through `tdd.getTableData().createDataModel(tc)` and passes it on. Every subclass probably repeats the same sequence: find a column index by name, loop over rows, call getValueAt. They then have to agree, without any help, on what happens when a name is spelled in different case or is absent.

I want that sequence to live in the base class as static helpers, next to `list2Array2D`, because that helper is already where subclasses look for shared conversion code. There are three public pieces. `findColumnIndex` returns the index of a named column or -1. `readColumnValues` returns one list per requested name, with the values in row order. That shape feeds straight into `list2Array2D` or into anything expecting column lists. `readRowValues` returns an Object[][] whose rows hold the requested columns in the requested order. A private `findColumnIndices` resolves a whole name array once so that both readers share the lookup.

Name matching is the part most worth settling once. `findColumnIndex` first looks for an exact match across all columns. Only if none exists does it make a second pass with `equalsIgnoreCase`. This order matters when a model has both "sales" and "Sales". An exact request for either still gets its own column, and a request that matches only loosely still finds something. A null model, a null name or no match gives -1, so callers have one value to test.

For a missing column, the helpers must choose between dropping it and keeping a placeholder. I keep a placeholder. `readColumnValues` still returns a list for an unknown name, holding null for every row. `readRowValues` puts null in that slot of each row. That way column k of the result always belongs to name k, and all columns have the same length. Series built from several columns need that alignment. Silently shortening the array would shift every later column onto the wrong name.

I also considered a single instance method that fetches the model from `tableData` and then reads it. Creating the model needs a calculator and belongs to the caller, and the chart collection already does it. Static helpers over an existing DataModel fit inside `createChartData(DataModel model)`, which is exactly where subclasses have the model in hand. They also stay usable from other code, the way `list2Array2D` is used from the report element context today.

For errors, the DataModel accessors (`getColumnCount`, `getColumnName`, `getRowCount`, `getValueAt`) probably declare `TableDataException`, which sits in the same package as DataModel. I let the helpers declare it too and do not swallow it. A failed read should reach the subclass, which can decide whether to give up or produce empty chart data. Catching it inside the helper would hide a broken data source behind a chart of nulls. This needs one new import.

Here is an example. The model has columns "Name" and "Sales" and rows ("a", 1) and ("b", 2). `readColumnValues(model, new String[]{"sales", "Cost"})` returns two lists. The first is [1, 2], because "sales" matches "Sales" on the case-insensitive pass. The second is [null, null], because no "Cost" column exists. `readRowValues(model, new String[]{"Sales", "Name"})` returns {{1, "a"}, {2, "b"}}. Today neither call exists, and each subclass writes its own loops to reach the same arrays.

There are edge cases at the boundaries. A null name array is treated as empty. `readColumnValues` then returns an empty array of lists, and `readRowValues` returns one zero-length row per model row, so the row count still reflects the data. A null model gives a row count of 0. `readColumnValues` then returns empty lists, one per name, and `readRowValues` returns an empty array. Rows from `readRowValues` are fresh arrays, so the result can be handed on without sharing state with anything else. A null entry in the name array simply resolves to -1 and becomes a null column.

Nothing existing changes. `createChartData` stays abstract with the same signature. `getDependence`, `list2Array2D`, the XML reading and writing and `equals` keep their current lines and behaviour. The stored format is untouched. The abstract method's signature is unchanged, so every subclass still compiles as it is and is free to adopt the helpers later. The header comment at the top of the file says subclasses turn the model into chart data. I extend it to mention the helpers, so it stays an accurate summary of what the class offers.

A test should pin down several things. It should check exact matching winning over case-insensitive matching when both "sales" and "Sales" exist. It should check the -1 result for unknown names, null names and a null model. It should check that null-filled columns keep the same length as real ones and sit at the requested position. It should check that `readRowValues` orders its columns by the request and not by the model. It should check the empty and null name-array cases described above. A model whose `getValueAt` throws should show the exception reaching the caller of either reader.

@@ -2,7 +2,8 @@
  * Base for chart data definitions whose data comes from a table data source. It stores that source
  * and reports the names of the source's parameters as dependencies. It reads and writes the source
  * inside a TableDataDefinitionAttr element, after the inherited top-N and presentation settings.
- * Subclasses turn the fetched DataModel into chart data.
+ * Subclasses turn the fetched DataModel into chart data; static helpers here look up columns by
+ * name and read the values of chosen columns, column by column or row by row.
  */
 package com.fr.chart.chartdata;
 
@@ -11,6 +12,7 @@
 import com.fr.data.core.DataXMLUtils;
 import com.fr.general.ComparatorUtils;
 import com.fr.general.data.DataModel;
+import com.fr.general.data.TableDataException;
 import com.fr.script.Calculator;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLReadable;
@@ -41,6 +43,36 @@
 	public abstract ChartData createChartData(DataModel model);
 
 	/**
+	 * 按列名查找数据集结果中的列序号, 找不到返回-1.
+	 */
+	public static int findColumnIndex(DataModel model, String columnName) throws TableDataException {
+		if (model == null || columnName == null) {
+			return -1;
+		}
+		// An exact match wins; only when no column matches exactly is case ignored.
+		int columnCount = model.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			if (columnName.equals(model.getColumnName(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < columnCount; i++) {
+			if (columnName.equalsIgnoreCase(model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] findColumnIndices(DataModel model, String[] columnNames) throws TableDataException {
+		int[] indices = new int[columnNames == null ? 0 : columnNames.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = findColumnIndex(model, columnNames[i]);
+		}
+		return indices;
+	}
+
+	/**
 	 * 依赖数据集的参数
 	 */
 	public String[] getDependence(Calculator calculator) {
@@ -57,6 +89,26 @@
 			}
 		}
 		return (String[]) depends.toArray(new String[depends.size()]);
+	}
+
+	/**
+	 * 按列取出数据集结果中指定列的值, 每列一个列表.
+	 */
+	public static List[] readColumnValues(DataModel model, String[] columnNames) throws TableDataException {
+		// One list per requested name, values in row order. A name with no matching column still
+		// gets a list, filled with null for every row, so all lists have the same length.
+		int[] indices = findColumnIndices(model, columnNames);
+		List[] columns = new List[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			columns[i] = new ArrayList();
+		}
+		int rowCount = model == null ? 0 : model.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int i = 0; i < indices.length; i++) {
+				columns[i].add(indices[i] < 0 ? null : model.getValueAt(row, indices[i]));
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -81,6 +133,24 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * 按行取出数据集结果中指定列的值, 每行按列名的顺序排列.
+	 */
+	public static Object[][] readRowValues(DataModel model, String[] columnNames) throws TableDataException {
+		// Each row is a new array holding the requested columns in the requested order; a name
+		// with no matching column gives null in its place. A null model gives no rows.
+		int[] indices = findColumnIndices(model, columnNames);
+		int rowCount = model == null ? 0 : model.getRowCount();
+		Object[][] rows = new Object[rowCount][];
+		for (int row = 0; row < rowCount; row++) {
+			rows[row] = new Object[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				rows[row][i] = indices[i] < 0 ? null : model.getValueAt(row, indices[i]);
+			}
+		}
+		return rows;
 	}
 
 	public void readXML(XMLableReader reader) {
